The single-row update path in the adapter base class is harder to read than it should be. It nests the visible-range check inside the parent check, and that parent test includes a null check the type test already covers. Replacing the whole list also repeats the append-and-notify steps. I'd like this logic flattened and the duplication removed, with callers seeing exactly the same behaviour.

`updateView` stores the new item and then tests `parent != null && parent instanceof AdapterView`. The `instanceof` test is already false for null, so the first half does nothing. Inside that branch the method casts to `AdapterView<?>`, reads the first and last visible positions, and only in a nested `if` does it fetch the child and call `getView`. Otherwise it calls `notifyDataSetChanged`. Deciding which path to take and rebinding one visible row are two separate concerns, and they sit tangled in one block. Separately, `refreshItems` clears the list and then repeats the two lines of `addItems`: `addAll` followed by `notifyDataSetChanged`.

For the list replacement, I have `refreshItems` clear the list and delegate to `addItems`. The order stays clear, addAll, notify, and there is still one notification. A null argument behaves as before: the list is cleared, `addAll` throws, and nothing is notified. For the row update, I reduce the parent check to a plain `parent instanceof AdapterView` and move the visible-row rebind into a private helper that takes the cast view and the index. The helper returns early when the index falls outside the visible range. I considered folding everything into early returns inside `updateView` itself. That would mix returns for three distinct outcomes in one method, whereas the helper gives the rebind a name and leaves `updateView` with one clear two-way branch. The helper stays private because this is a cleanup, not new API, and subclasses already reach it through `updateView`.

Examples under the current lines, with an AdapterView parent whose first visible position is 10 and last is 15: `updateView(12, x)` fetches child 2 and calls `getView(12, child, parent)`, and `updateView(16, x)` only sets the item. Under the new lines the helper computes the same first and last positions. Index 12 passes the range test and gives child 12 − 10 = 2. Index 16 fails `index > lastP` and returns. The view passed to `getView` is the same object as before, now reached through the cast reference rather than the field. With no parent, or with a parent that is a ViewGroup but not an AdapterView, both versions call `notifyDataSetChanged`.

Edge cases: an index at exactly the first or last visible position must still rebind. The current bounds are inclusive on both sides, and the new test rejects only `index < firstP` or `index > lastP`, so both ends stay included. An out-of-range index still throws from `mItems.set` before any view work, as today. `setParent` and the public signatures do not change, so the subclasses that extend this base, several of them raw-typed, compile unchanged.

A test should use a stub AdapterView with a fixed visible window and check that `getView` is invoked with the right child for the first, a middle and the last visible index, and not at all just outside the window. It should also check that `refreshItems` leaves exactly the new items and triggers one data-set notification.

@@ -39,8 +39,7 @@
 
     public void refreshItems(List<T> items) {
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     public void remove(T item) {
@@ -79,17 +78,24 @@
         // With an AdapterView parent, for example first visible 10, last visible 15 and index 12,
         // child 2 is passed to getView so it is redrawn in place. An index outside 10–15 only
         // updates the list and does not notify the view.
-        if (parent != null && parent instanceof AdapterView) {
-            AdapterView<?> aView = (AdapterView<?>) parent;
-            int firstP = aView.getFirstVisiblePosition();
-            int lastP = aView.getLastVisiblePosition();
-            if (firstP <= index && index <= lastP) {
-                View view = parent.getChildAt(index - firstP);
-                getView(index, view, parent);
-            }
+        if (parent instanceof AdapterView) {
+            rebindIfVisible((AdapterView<?>) parent, index);
         } else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the row at index in place when it lies within the visible range of aView.
+     */
+    private void rebindIfVisible(AdapterView<?> aView, int index) {
+        int firstP = aView.getFirstVisiblePosition();
+        int lastP = aView.getLastVisiblePosition();
+        if (index < firstP || index > lastP) {
+            return;
+        }
+        View view = aView.getChildAt(index - firstP);
+        getView(index, view, aView);
     }
 
     /**
